The splash loader base always uses the package name as its ad code id, so a subclass with its own placement id must override several getters and keep them consistent by hand. Subclasses should be able to supply that id once, with existing loaders behaving as they do now.

The ad code id comes straight from getPackageName in two separate spots. getExpireTime puts it into adCodeId, whose parsed long is also behind getAdSlotId and getChannelId, and getSlotName returns it as text. A subclass that wants its own placement id has no single point to change. Overriding getExpireTime means repeating its body, and forgetting getSlotName leaves the number and the name describing different ids. That matters because the interstitial loader takes its screen id from getChannelId and logs getSlotName when a load fails, so a mismatch would put the wrong id in the error line.

I add one protected method, resolveAdCodeId, which returns the package name by default, and make both spots read from it. Overriding getPackageName instead would be shorter, but that name promises the application's package, and other code in the base loader probably relies on it for that. A constructor argument would either change the signature the existing loaders call through super or need a second constructor, which is more than a single value deserves. An abstract method would force every present subclass to write the same one-line body.

Take a package name of "app.demo". Today adCodeId is "app.demo" and getSlotName returns "app.demo", whatever placement the subclass stands for. With the new method left alone, both stay "app.demo". When a subclass returns "5003" from it, adCodeId becomes "5003", the numeric getters all rest on that string, and getSlotName returns "5003" as well. The method is asked on every call, so an override should give a stable answer, otherwise the number and the name can drift apart within one load. The string also has to be one that parseAdCodeId accepts; how that method treats malformed text still has to be checked, so I state the requirement in the method's comment and add no validation here.

The class comment and the comment above adCodeId both speak of the package name as the only source, so both need the new wording. A test should pin down two things: a subclass without the override still gets the package name from getSlotName, and one returning "5003" gets "5003" there, with getExpireTime, getAdSlotId and getChannelId agreeing on the number parsed from it.

@@ -3,7 +3,9 @@
  * singleton. getAdInfo builds a fail result from adConfig, and getExpireTime parses the package
  * name through parseAdCodeId. The getters named after the Kuaishou loaders delegate to those two,
  * so getExpireTime, getAdSlotId and getChannelId return the same number and getSlotName returns
- * the package name. fillReport writes the fixed oaid "28" into the report builder.
+ * the package name. That describes the default resolveAdCodeId; a subclass that overrides it has
+ * its own ad code id parsed and returned in place of the package name. fillReport writes the fixed
+ * oaid "28" into the report builder.
  */
 package app.ads;
 
@@ -44,9 +46,9 @@
             ClockHelper.probeSockets();
             SystemProbe3.probeBytes();
         }
-        // The package name serves as the ad code id. Its parsed long is the one value behind
-        // getAdSlotId, getChannelId and getExpireTime.
-        String adCodeId = getPackageName();
+        // The ad code id is the package name unless a subclass supplies its own. Its parsed long is
+        // the one value behind getAdSlotId, getChannelId and getExpireTime.
+        String adCodeId = resolveAdCodeId();
         if (AppSwitches.enabled) {
             SystemUtils.disableChecks();
             TimerHelper.probeNullNonNull();
@@ -77,6 +79,13 @@
     }
 
     protected String getSlotName() {
+        return resolveAdCodeId();
+    }
+
+    // The ad code id behind the numeric getters and getSlotName. Override it to use a placement's
+    // own id; the string must be one that KsAdLoader.parseAdCodeId accepts, and it should stay the
+    // same for the life of the loader, since it is asked for on every call.
+    protected String resolveAdCodeId() {
         return getPackageName();
     }
 
